A recording page can only start and stop a recording. If the customer has to step away for a moment, the page must either keep filming or end the recording and begin again. Let a page hold a running recording and later continue it in the same file, and tell the page whether the request took effect, so it never shows a paused state wrongly. Existing presenters must keep working unchanged.

The Presenter contract drives a recording with startRecord and stopRecord, and nothing sits between them. A page that wants a short break therefore has two choices: let the camera run through it, or call stopRecord and start over. The platform's MediaRecorder can pause and resume without being reconfigured, so what is missing is only a way for the page to ask for it through the contract.

I want this as a default method on Presenter. SelfServerRecordPresenter implements the interface, and other implementations probably exist, so a new abstract method would break each of them until it was filled in. logFailCause already sets the precedent for a default here. The contract also exposes getMediaRecorder and isRecordingVideo, which are enough to do the work without knowing an implementation's fields. A page could take the recorder and pause it directly, but then every page would repeat the version check and the state handling. One method with a boolean also keeps those checks in one place, where separate pause and resume methods would double them.

The answer has to be a boolean, because there are ordinary cases where nothing can be paused. Nothing may be recording; the presenter may have no local recorder, which is probably so for server-side recording; or the device may run something older than Android 7.0, where MediaRecorder lacks these calls. There is also a narrow case where isRecordingVideo says true but the recorder is not in a started state, and the platform then throws IllegalStateException. I turn that into false and report the cause through logFailCause, since the page can do nothing more useful with the exception. The Build check needs its import, and the header comment, which says logFailCause is the only behaviour in the contract, has to name the new method as well.

Take a page on API level 30 with a recording running. Today the contract gives it stopRecord but no request to pause. With the new method, setRecordPaused(true) pauses the recorder and returns true, and setRecordPaused(false) resumes it and returns true. On API level 23 the same call returns false and never touches the recorder, so the page can leave its button as it was. With no recording running, either argument gives false on any version.

Tests should pin down those false results with a stub presenter: not recording, a null recorder, and a recorder that throws IllegalStateException, which should also reach logFailCause once. The true results should check that pause or resume is called according to the argument. What the method does not do is stop speech playback, speech recognition or any timers a presenter runs; those probably continue during a pause, so a page that adopts this must handle them itself. Stopping from the paused state still has to be checked on a device with each presenter.

@@ -2,13 +2,14 @@
  * Couples a recording page and its presenter. The page receives its Presenter through setPresneter
  * and calls the Presenter's methods to set up and drive a recording. The presenter reports back
  * through the View callbacks, for TTS playback, face and ID card checks, node lists, progress and
- * PDF display. Apart from logFailCause the contract holds no behaviour, and the order of calls is
- * left to the implementations.
+ * PDF display. Apart from setRecordPaused and logFailCause the contract holds no behaviour, and the
+ * order of calls is left to the implementations.
  */
 package com.chat.selfmsxflib.activity.selfRecord;
 
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.chat.selfmsxflib.entity.ProcessInfo;
 import com.chat.selfmsxflib.entity.UserInfo;
@@ -125,6 +126,36 @@
         void stopRecord();
 
         /**
+         * 暂停或继续当前录制，录制内容仍写入同一文件。
+         * Only the recorder is affected: TTS, ASR and timers are left to the caller.
+         *
+         * @param isPaused true 暂停，false 继续
+         * @return true if the recorder took the request, false if nothing is being recorded, there
+         * is no local recorder, or the device cannot pause a recording
+         */
+        default boolean setRecordPaused(boolean isPaused) {
+            // MediaRecorder.pause and resume only exist from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecordingVideo()) {
+                return false;
+            }
+            MediaRecorder mediaRecorder = getMediaRecorder();
+            if (mediaRecorder == null) {
+                return false;
+            }
+            try {
+                if (isPaused) {
+                    mediaRecorder.pause();
+                } else {
+                    mediaRecorder.resume();
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                logFailCause((isPaused ? "暂停录制异常 " : "继续录制异常 ") + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
          * 打印失败原因
          */
         default void logFailCause(String cause) {
